The tooltip and creative tab tests promise more than they check. For a fitted helmet without Shift, only the marked line of the selected module is tested as hidden, so the other module or the control lines could leak unnoticed. With Shift, order and repeats go unchecked. Plain armour is only counted, and only with Shift held. The tools and utilities tab is only checked for containing the mod's items, though the file says they come in registry order. Make these tests fail whenever the described behaviour breaks, without weakening any existing check.

The comments in this test describe behaviour more strictly than the assertions enforce it. The header says the mod's items are listed in registry order in both tabs, the tooltip comments say the module list stays hidden without Shift and that the control lines follow the modules, and the plain armour comment says the result is just its name. In each case the assertion settles for something weaker, so a regression could go straight through a green test.

The clearest gap is the check without Shift. It is a single assertFalse on the ▶ line for map. Take a plain tooltip that wrongly carries the indented sensor line, or the line beginning with "Scroll:". The present assertion still passes, because neither of those equals ▶ plus the map name. The first control line is equally unguarded.

With Shift held, containsAll asks only whether each of the four lines exists somewhere. A tooltip giving the two control lines first and the modules after them passes today, and so does one that prints the map line twice. The comment says the modules are followed by the controls, so order is part of what is being claimed. I want one list of expected lines, in order, that serves both states: nothing from it without Shift, exactly it with Shift.

I considered comparing the whole tooltip with a fixed list, but that would tie the Shift case to the title and summary lines, and this test says nothing about whether the hint to hold Shift remains once Shift is down. Filtering the tooltip to the expected lines and comparing the outcome with the expected list pins presence, order and count, and leaves other lines free. For the reversed example the filtered list starts with the "Left-click module" line instead of the sensor line, so equality fails. For the doubled map line it has five entries against four. The filter does not insist that the lines are adjacent, which I accept because nothing here states that they are.

Exact matching leaves one hole in the hidden case: a module leaking in a different form, say sensor with the ▶ marker, would not equal any expected line. So I also assert that no line without Shift contains either module's name. Those names are already read from the items, so this stays independent of their wording. It also covers the old check on the marked map line, since that line contains the map name, so nothing is loosened.

For plain armour, a size of 1 accepts any single line, even one that replaced the name. It also runs only with Shift held, so an extra line that appears only without Shift, such as the hint, would go unseen on an ordinary helmet. Comparing with a list holding just the hover name of the stack, in both Shift states, says what the comment already says. This relies on the tooltip helper giving the name as plain text, which is probably so, since the present comment treats that one line as the name.

The tools tab has the same weakness as the Shift case. If the mod's items were A, B and C, a tab listing C, A, B, or A, A, B, C, satisfies containsAll. That tab probably holds items from elsewhere as well, so it cannot be compared whole as the main tab is. The same filter works here: keep only the mod's items and compare with ours. The two examples then give C, A, B and A, A, B, C, and both differ from A, B, C. Since lines are strings and tab entries are items, the helper has to be generic.

Only test code is involved, and I expect the stricter checks to hold because they restate what the comments already assert. If one fails, either the mod or the comment is wrong, and that is worth knowing. The header should also say that items are listed once and that hidden lines and order are covered, so that description and checks agree.

@@ -1,7 +1,8 @@
 /*
  * Tests the tooltip lines of module items, of fitted armour with and without Shift held, and of
- * plain armour. It also checks that every item in the mod's namespace is listed, in registry
- * order, in the mod's own creative tab and also in the tools and utilities tab.
+ * plain armour, down to which lines stay hidden and in what order the others come. It also
+ * checks that every item in the mod's namespace is listed once, in registry order, in the mod's
+ * own creative tab and also in the tools and utilities tab.
  */
 package dev.cybernetics;
 
@@ -39,16 +40,31 @@
         String sensor = module("sensor").getHoverName().getString(), map = module("map").getHoverName().getString();
         List<String> plain = tooltip(helmet, false);
         assertTrue(plain.containsAll(List.of("Cosmetic shell · tier 2 · 2 modules", "Hold Shift for modules and controls")));
-        // Without Shift the module list stays hidden, including the ▶ marker on map, the last
-        // installed and so the selected module.
-        assertFalse(plain.contains("▶ " + map));
+        // The lines that Shift reveals, in order: every module, the selected one with ▶ and the rest
+        // indented by two spaces, followed by the two control lines. The selected module is map, the
+        // last installed.
+        List<String> details = List.of("  " + sensor, "▶ " + map,
+                "Left-click module: install · empty right-click: remove", "Scroll: select module · craft shell + armour: fit");
+        // Without Shift none of them shows, and no line names a module in any other form.
+        assertEquals(List.of(), among(plain, details));
+        assertFalse(plain.stream().anyMatch(line -> line.contains(sensor) || line.contains(map)));
 
-        // With Shift every module is listed, the selected one with ▶ and the rest indented by two
-        // spaces, followed by the two control lines.
-        assertTrue(tooltip(helmet, true).containsAll(List.of("  " + sensor, "▶ " + map,
-                "Left-click module: install · empty right-click: remove", "Scroll: select module · craft shell + armour: fit")));
-        // Plain armour gets no extra lines, even with Shift held.
-        assertEquals(1, tooltip(new ItemStack(Items.IRON_HELMET), true).size()); // plain armour: just its name
+        // With Shift each of them shows exactly once and in that order.
+        assertEquals(details, among(tooltip(helmet, true), details));
+
+        // Plain armour gets no extra lines, with or without Shift: just its name.
+        ItemStack unfitted = new ItemStack(Items.IRON_HELMET);
+        for (boolean shift : new boolean[] {false, true}) {
+            assertEquals(List.of(unfitted.getHoverName().getString()), tooltip(unfitted, shift));
+        }
+    }
+
+    /**
+     * The entries of {@code all} that occur in {@code wanted}, in the order and number in which
+     * {@code all} has them. Equality with {@code wanted} thus checks presence, order and count.
+     */
+    private static <T> List<T> among(List<T> all, List<T> wanted) {
+        return all.stream().filter(wanted::contains).toList();
     }
 
     @Test
@@ -64,6 +80,7 @@
         assertEquals(ours, main.getDisplayItems().stream().map(ItemStack::getItem).toList());
         List<Item> tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems().stream()
                 .map(ItemStack::getItem).toList();
-        assertTrue(tools.containsAll(ours));
+        // This tab may hold other items too, so only the mod's own are compared, by order and count.
+        assertEquals(ours, among(tools, ours));
     }
 }
